The section-list checks in the music player tests are unreliable. The locked-section test opens the list and reads its rows at once, without the short wait that tapSection itself says the rows need to lay out. Both places also pick rows by child index, which counts only the views on screen and so stops matching sections once the list scrolls. A missing row shows up as a bare NullPointerException. Rows should be found by section position after layout, fail with a clear message, and a tap should only go to a visible row.

Two places in this test look at the rows of the section dialog. tapSection clicks iv_menu, runs the looper for 50 ms and then takes list.getChildAt(row). Its comment says the 50 ms lets the list lay out its rows before one is touched. The second half of aSectionNotBoughtIsLockedAndStops clicks iv_menu on the reopened screen and straight away reads tv_audio_count. It then loops over list.getChildAt(i) for i from 0 to 2, checking image_play_status and image_pay_status. It never moves the clock, so it relies on click()'s settle() alone. tapSection's own comment already judges that this is not enough to have rows.

If the rows are not there yet, getChildAt returns null and the loop dies with a NullPointerException on findViewById. That says nothing about sections, markers or layout. The test would look broken in the player rather than in its own timing. The same holds in tapSection whenever fewer rows are attached than the index asked for: item.getLocationInWindow throws on null.

There is a second weakness that both places share. getChildAt counts the views currently attached to the RecyclerView, starting from the top of what is shown. It does not count sections. With three short rows and no scrolling the two line up. But a player list could well scroll to the section that is playing. Then child 1 would be whatever section sits second on screen. Say the list had scrolled so that its first visible child were the second section: getChildAt(1) would hand back the third section. The test would tap or inspect a different section from the one its comment names, such as "Row 1 is the second section in the list". Nothing would say so.

So the lookup should work by adapter position. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder for that section if it is laid out, or null if it is not, and the holder's itemView is the row. I am putting this behind a small static helper, row(list, position), which asserts the holder is not null with a message naming the position. A missing row then fails as "no row laid out for section position 1" rather than as a null dereference somewhere later.

Opening the list and waiting for layout also becomes one instance helper, openSections(player). It does what tapSection did first: click iv_menu, run(50), take the RecyclerView from the latest dialog. It also asserts that the dialog actually has a list. tapSection then starts from openSections and row, and the locked test uses the same pair. Both places now wait the same 50 ms and look rows up the same way. I considered only adding run(50) to the locked test. That fixes the timing but keeps the child-index problem, and leaves two copies of the open-and-wait steps drifting apart. I also considered a longer wait, but there is no sign 50 ms is short where tapSection already relies on it.

tapSection's parameter becomes position, since it now means an adapter position. The name row belongs to the helper, so keeping it for the parameter too would be confusing. The method is private, and the calls tapSection(player, 1) keep their meaning: position 1 is the second section, as the comments in playsPausesSeeksAndMovesAcrossSections and buyingTheBookTakesCoinsOrSendsToRecharge already assume. The coordinate arithmetic stays. A row at window y 300 in a list at y 200 with a height of 80 still gets y = 100 + 40 = 140.

A related quiet failure sits in the tap itself. If the computed centre falls outside the list, the down and up events hit no row, nothing happens, and the test only notices later through some other assertion. That might be a title that did not change or a prompt that never appeared, which points the reader at the player. So tapSection now asserts that x and y lie within zero and the list's width and height, naming the position if not. In the example above, y = 140 passes as long as the list is taller than 140.

In the locked test I am sharpening the check as well as mending it. The header text "作品列表(3)" says there are three sections, and the loop hard-codes 3. If the adapter held two, the old loop would have hit a null at i = 2. If it held four, the old loop would have silently skipped one. Asserting list.getAdapter().getItemCount() equals 3 ties the loop bound to the list itself. The per-row expectations stay as they are: image_play_status GONE for all three, and image_pay_status GONE for position 0 and VISIBLE for 1 and 2. The reading of tv_audio_count stays too; it now happens after the 50 ms of layout, which only makes it safer.

I am not changing how the reopened screen is built. It gets a bare intent with only the bookid, while listen builds from the detail screen's real intent. The real intent may carry extras that make the screen start the first, free section. That would put a play marker on row 0 and change what the test is about. The comment says the screen is opened on the locked section and has played nothing, and the bare intent probably serves exactly that.

playsPausesSeeksAndMovesAcrossSections taps position 1 and checks that 第2集 plays, but never checks that the list agrees. The locked test implies how the marker works: a screen that has played nothing "marks none", so a playing section is marked. After coming back to 第2集, I open the list again and assert image_play_status is VISIBLE at position 1 and GONE at every other position up to the adapter's item count. This is the case where lookup by position matters most. If the list scrolls to the playing section, the old child-index reading would misplace the marker. It also confirms the dialog rows bind to the player's current section.

Opening that dialog just before the share step should not disturb it. click() on the toolbar's right button calls performClick directly. Afterwards ShadowDialog.getLatestDialog() returns the share dialog, which is newer than the section list, so the iv_share_weixin click and the toast check stay as they are.

buyingTheBookTakesCoinsOrSendsToRecharge and buyingOneSectionTakesItsPrice need no direct change. They reach the list only through tapSection and now get the layout wait, the position lookup and the bounds check for free. Their prompts are still found through the latest dialog after the tap, as tapSection's closing comment says.

The only new dependency is assertNotNull from JUnit's Assert, next to the assertions already imported; RecyclerView is already imported. listen, run, title and click keep their signatures, so a caller like ControlPanelTest that does listen("1001").finish() compiles and behaves as before.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,34 @@
         settle();
     }
 
-    /** Opens the section list and taps the row. */
-    private Dialog tapSection(MusicPlayingActivity player, int row) {
+    /**
+     * Opens the section list and returns its RecyclerView once the rows have been laid out. Rows
+     * read or touched straight after the click may not exist yet, so every look at the list goes
+     * through here.
+     */
+    private RecyclerView openSections(MusicPlayingActivity player) {
         click(player.findViewById(R.id.iv_menu));
-        run(50); // lets the list lay out its rows before one is touched
+        run(50); // lets the list lay out its rows before one is read or touched
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        View item = list.getChildAt(row);
+        assertNotNull("the section dialog has no list", list);
+        return list;
+    }
+
+    /**
+     * The laid-out view of the section at the given adapter position. The list's child index is
+     * not used, because it counts attached views from the top of what is shown: once the list is
+     * scrolled, child 0 is no longer the first section.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for section position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the section list and taps the row at the given adapter position. */
+    private Dialog tapSection(MusicPlayingActivity player, int position) {
+        RecyclerView list = openSections(player);
+        View item = row(list, position);
         // at and base hold window coordinates. Their difference is the row's position inside the
         // list, and half the row size aims at its centre. For example, a row at window y 300 in a
         // list at y 200, with a height of 80, gets y = 100 + 40 = 140.
@@ -87,6 +110,10 @@
         item.getLocationInWindow(at);
         list.getLocationInWindow(base);
         float x = at[0] - base[0] + item.getWidth() / 2f, y = at[1] - base[1] + item.getHeight() / 2f;
+        // A point outside the list reaches no row, and the tap would then do nothing instead of
+        // failing here, so the row's centre must lie inside the list's bounds.
+        assertTrue("row " + position + " is not on screen",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         // The down and up events share one point and one timestamp, so together they form a tap on
         // the row under them.
         long t = SystemClock.uptimeMillis();
@@ -143,6 +170,13 @@
         run(100);
         assertEquals("第2集", title(player));
         assertTrue(AudioPlayer.get().isPlaying());
+        // Opened again, the list marks the section now playing at its own position, row 1, and no
+        // other row.
+        RecyclerView list = openSections(player);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.image_play_status).getVisibility());
+        }
 
         click(player.myToolbar.getmRightButton());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_weixin));
@@ -166,14 +200,16 @@
         MusicPlayingActivity reopened = Robolectric.buildActivity(MusicPlayingActivity.class,
                 new Intent().putExtra("bookid", "1002")).setup().get();
         settle();
-        click(reopened.findViewById(R.id.iv_menu));
+        RecyclerView list = openSections(reopened);
         assertEquals("作品列表(3)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_audio_count)).getText().toString());
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The list holds exactly the three sections the count names, so the loop below sees each.
+        assertEquals(3, list.getAdapter().getItemCount());
         // No row shows the play marker, and only rows 1 and 2 show the pay marker, because the
         // first section is open to all.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.image_play_status).getVisibility());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, list.getChildAt(i).findViewById(R.id.image_pay_status).getVisibility());
+            View item = row(list, i);
+            assertEquals(View.GONE, item.findViewById(R.id.image_play_status).getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, item.findViewById(R.id.image_pay_status).getVisibility());
         }
     }
 
